When a password change fails validation on more than one input, the change password form puts the focus on whichever error its map of failures happens to yield first. That can be the confirmation while the old password above it is wrong too. The entry also stays as it was, so the user has to clear masked text by hand before retyping. After a failed validation, focus should go to the first wrong input in the form's own order: old, new, then confirmation. Its text should be selected so that typing replaces it. Every error must still be displayed.

The method that matters is showFormErrors. It walks constraintExceptions.keySet(), sets a message on the field registered under each key, and uses isFirstFieldWithError to request focus on the first field it meets. "First" therefore means first in the iteration order of whatever map the caller passes. The comment above the flag admits this, saying that for a HashMap it need not match the on-screen order. The view knows its own fields, yet it leaves this decision to a collection that makes no promise about it.

The second half of the need is what happens once focus arrives. All three inputs are built with setPassword(), so their content is presumably masked, and a user cannot spot one wrong character among dots. The realistic correction is to retype the whole entry. Today the method only calls requestFocus() and does nothing about the existing text, so the user has to delete it first. Selecting the content lets the first keystroke replace it, while a user who wants to keep the text can still tap to drop the selection.

Take a map that keeps insertion order and holds confirmPassword first and FIELD_KEY_OLD_PASSWORD second. Under the present loop, confirmPassword is reached while the flag is true, so the confirmation gets the focus, and the old password only gets its message. With the new lines both messages are set first, then the form's own order is consulted: FIELD_KEY_OLD_PASSWORD comes first there and is in the map, so the old password gets the focus. If that input holds "abc", all three characters end up selected.

With a single failure, say only FIELD_KEY_NEW_PASSWORD, the chosen field is the same before and after. The old password is skipped because its key is absent, and the new password matches. The only difference is that its text is now selected. An empty map sets no message and moves no focus under either version, which is right, since there is nothing to point at.

I could ask callers to pass an ordered map, but the parameter is a plain Map, and the rule would then live with every producer of errors instead of with the form that has the order. I could also compare view coordinates at run time, but that is heavy for three fixed inputs and depends on layout having happened. A LinkedHashMap from key to EditText, filled where each field is registered, gives both things I need: a stable order and the input whose text is to be selected. The order old, new, confirmation is probably also the order in the layout, which is worth a glance at the resource.

I keep using fieldForms.getFieldByKey(key).requestFocus() for the focus itself, because that is how the form does it now and AbstractField may do more than focus the raw input. The selection goes through EditText.selectAll(), which is a public Android method. It has to come after the focus request, since gaining focus can move the cursor. On an empty input it simply selects nothing.

Each key is now needed twice, once for the TextField and once for the ordered map, so the three literals become private constants. Their values must stay exactly FIELD_KEY_OLD_PASSWORD, FIELD_KEY_NEW_PASSWORD and confirmPassword, uneven as they look, because whoever builds the error map has to use the same strings. Nothing changes in the constructor either, so the module that calls new ChangePasswordView(email) and the activity typed on this view are unaffected.

There is a small shift in timing. At present focus moves in the middle of the loop, right after the first message and before the remaining ones. In the new version all messages are set first and focus moves once at the end. I prefer that, because a focus change can trigger other work, and it should find the form in its finished state. If the presenter validates on focus loss and comes back into showFormErrors, that path probably exists today as well, but it should be tried by hand, since the returned-to input will now have its text selected too.

An error under a key that no field is registered for is still looked up in the first loop just as now, so its outcome there does not change. The focus step only looks at registered inputs and never picks such a key. Filling the ordered map again under the same keys replaces the inputs without altering their order, so a repeated initialisation does not leave stale views behind.

A test should pass an insertion-ordered map with the confirmation ahead of the old password and check that both show an error, that the old password has the focus, and that its selection runs from 0 to the text length. A second case with only the new password failing should confirm that the earlier input is skipped, and a third with an empty map should confirm that focus stays where it was.

@@ -24,11 +24,26 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangePasswordView
         extends BaseComponentView<ChangePasswordPresenter>
         implements IChangePasswordView, ValuesFormValidator.FieldTitleProvider {
+
+    /**
+     * Registration keys of the three inputs. Error maps and form data use these exact strings, so
+     * the values must not change.
+     */
+    private static final String KEY_OLD_PASSWORD = "FIELD_KEY_OLD_PASSWORD";
+    private static final String KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+
+    /**
+     * Inputs by registration key, in the order the init*Field methods run: old, new, confirmation.
+     * That order decides which input gets focus when several have errors.
+     */
+    private final Map<String, EditText> entryViews = new LinkedHashMap<>();
 
     /**
      * Holds every field registered by the init*Field methods; keys passed to showFormErrors and
@@ -122,8 +137,9 @@
     private void initOldPasswordField() {
         // Registers the old password input as a password field; this key names the input in both
         // getFormData and the error map.
+        entryViews.put(KEY_OLD_PASSWORD, oldPasswordEditText);
         fieldForms.addField(
-                new TextField(getViewContext(), "FIELD_KEY_OLD_PASSWORD")
+                new TextField(getViewContext(), KEY_OLD_PASSWORD)
                         .setEntryView(oldPasswordEditText)
                         .setPassword()
                         .setTitle(getString(R.string.field_title_password_nocap)));
@@ -132,8 +148,9 @@
     private void initNewPasswordField() {
         // Same as the old password field but under its own key; all three fields share one title
         // resource.
+        entryViews.put(KEY_NEW_PASSWORD, newPasswordEditText);
         fieldForms.addField(
-                new TextField(getViewContext(), "FIELD_KEY_NEW_PASSWORD")
+                new TextField(getViewContext(), KEY_NEW_PASSWORD)
                         .setEntryView(newPasswordEditText)
                         .setPassword()
                         .setTitle(getString(R.string.field_title_password_nocap)));
@@ -142,8 +159,9 @@
     private void initConfirmPasswordField() {
         // Registered under the key confirmPassword, so error maps and form data must use that
         // exact string for this input.
+        entryViews.put(KEY_CONFIRM_PASSWORD, confirmPasswordEditText);
         fieldForms.addField(
-                new TextField(getViewContext(), "confirmPassword")
+                new TextField(getViewContext(), KEY_CONFIRM_PASSWORD)
                         .setEntryView(confirmPasswordEditText)
                         .setPassword()
                         .setTitle(getString(R.string.field_title_password_nocap)));
@@ -152,18 +170,30 @@
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> constraintExceptions) {
 
-        // Only the first field reached in the loop gets focus, and which one that is follows the
-        // map's key iteration order; for a HashMap that need not match the on-screen order.
-        boolean isFirstFieldWithError = true;
-
+        // Every error is shown before focus moves, so the map's key iteration order has no
+        // influence on which field gets focus.
         for (String key : constraintExceptions.keySet()) {
             AbstractField abstractField = fieldForms.getFieldByKey(key);
             // Looks the field up by the error's key and shows the exception turned into a
             // user-facing message for the current context.
             abstractField.setError(FailureInfo.getUserFriendlyMessage(constraintExceptions.get(key), getViewContext()));
-            if (isFirstFieldWithError) {
-                abstractField.requestFocus();
-                isFirstFieldWithError = false;
+        }
+
+        focusFirstFieldWithError(constraintExceptions);
+    }
+
+    /**
+     * Moves focus to the first input, in registration order, that has an error and selects its
+     * text, so that typing replaces the rejected password.
+     */
+    private void focusFirstFieldWithError(Map<String, ConstraintSatisfactionException> constraintExceptions) {
+
+        for (Map.Entry<String, EditText> entry : entryViews.entrySet()) {
+            if (constraintExceptions.containsKey(entry.getKey())) {
+                fieldForms.getFieldByKey(entry.getKey()).requestFocus();
+                // Selected after the focus request, because gaining focus can move the cursor.
+                entry.getValue().selectAll();
+                return;
             }
         }
     }
